The realtime agent on Android ignores what it already knows about the network. If the network drops and the app later returns to the foreground, the agent turns keep-connect back on and syncs against a dead network while the loop is parked. Going to the background with the network down still schedules a close that has nothing to close. Network notifications that arrive while the session is offline are thrown away entirely. The agent should remember the last reported network state and let the foreground and background transitions respect it.

Today the class reacts to two independent event streams, app lifecycle and network state, and keeps state for only one of them. `isForeground` records the lifecycle side, so `handleNetworkAvailable` can decide whether to turn keep-connect on. Nothing records the network side. The only trace of a network loss is the replaced `netStateLatch`, and the lifecycle handlers never look at it. So `onForeground` only asks `isOnline()` before calling `webSocket.setKeepConnect(true)` and `sync(null)`.

Take this sequence. The app is in the foreground, the session is online, and the network is lost. `onNetworkStateChanged` sees a state that is not available and calls `handleNetworkUnavailable`. That turns keep-connect off, blocks the latch and closes connections. The user then switches away and back. In `onBackground`, `isOnline()` is still true and the scheduler is not running, so `closeScheduler.schedule()` runs even though the connections are already closed. In `onForeground`, the same check passes, so keep-connect goes back on and a sync is attempted against a network the agent was just told is gone. All the while the loop is parked in `waitForNetworkAvailable`. That undoes exactly what `handleNetworkUnavailable` set up.

The third gap is the early return in `onNetworkStateChanged`. When `isOnline()` is false, the notification is logged and dropped. If the network goes away while the session is inactive, the agent keeps no memory of it. Later lifecycle events then behave as if the network were fine.

The fix I want is a single remembered fact: whether the last network notification said the network is available. I add a protected boolean `networkAvailable`, written under `lock` like `isForeground`. It starts as true because the constructor releases the latch, so the agent already assumes a working network until told otherwise. `handleNetworkAvailable` sets it to true and `handleNetworkUnavailable` sets it to false. Setting it inside those handlers rather than only in `onNetworkStateChanged` keeps the flag right even if a subclass calls the handlers directly, since they are protected.

In `onNetworkStateChanged` I compute the availability once from `newState`, keeping the existing rule that a null state means no network. I log when the value differs from the remembered one. Then I either dispatch to the handlers as before when online, or only record the value when not online. The not-online branch still logs the same message as today. It still does not touch the latch, keep-connect or connections, because whatever the loop does while the session is inactive belongs to the base class. I do not want to change it from here.

`onForeground` gains a middle branch. It still sets `isForeground = true` first. When online but with the network marked unavailable, it logs and leaves keep-connect off without syncing. It still stops a running close scheduler. That stop matters: a close task left pending from an earlier background period could otherwise fire after the network returns in the foreground. It would then call `disconnect()` and turn keep-connect off under a user who is looking at the app. When the network comes back, `handleNetworkAvailable` already does the foreground work: it unblocks the latch, sees `isForeground` true, sets keep-connect and syncs. So the deferred sync happens without any new mechanism.

`onBackground` gains the matching branch. With the network unavailable it logs and does not schedule a close. `handleNetworkUnavailable` has already turned keep-connect off and closed the connections, so a scheduled close would only turn keep-connect off a second time through `disconnect()`. It would also leave a running task behind for `onForeground` or `handleNetworkUnavailable` to clean up later.

I considered reading the latch's count as the network indicator instead of adding a field. `getCount() == 1` would mean blocked. But the latch is swapped under the object's own monitor, not under `lock`, and its meaning is "should the loop wait", which is not quite the same thing. It also stays untouched for notifications received while offline, which is precisely the case I want to remember. A plain flag guarded by `lock` is clearer.

I also considered skipping repeated "available" notifications, since each one triggers another `sync(null)` in the foreground. I leave that alone. A switch between two kinds of network may well arrive as available followed by available, and the re-sync is probably what re-establishes the socket in that case. Suppressing it is a behaviour change nobody asked for.

Two worked cases. First, foreground and online, then the network is lost, then background, then foreground. Today that produces `schedule()` on background and `setKeepConnect(true)` plus `sync(null)` on foreground. With the flag false, background only logs and foreground only logs. The scheduler is stopped if it was running, and keep-connect stays false. A following available notification then unblocks the latch and syncs because `isForeground` is true. Second, the session is not online when an unavailable notification arrives, and the session later comes online while in the foreground. Today the notification vanishes and the next `onForeground` syncs. Now the flag is false, so `onForeground` waits for an available notification. This relies on the platform reporting every change, which is probably how the listener is driven, but it should be confirmed against whatever feeds `onNetworkStateChanged`.

Other edges. Before any notification, the flag is true, so lifecycle behaviour with no network events is exactly today's. The constructor, `disconnect()` as called by `BackgroundConnectionCloseScheduler`, `blockLatch`, `unblockLatch` and `waitForNetworkAvailable` keep their signatures and behaviour, and `AndroidSyncAgents` constructs the agent the same way. The class header comment describes the foreground and background rules, so it must be corrected. The comment in `handleNetworkAvailable` should also say that a later return to the foreground is what sets keep-connect when the network came back in the background.

Tests should pin down the following. After an unavailable notification while online, `onBackground` does not schedule a close. After it, `onForeground` neither turns keep-connect on nor syncs, and it stops a running scheduler. A subsequent available notification in the foreground turns keep-connect on and syncs once. A notification received while not online changes how the next `onForeground` behaves. Finally, with no network notifications at all, foreground and background behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Adds Android app-lifecycle and network-state handling to the realtime agent, with every handler
- * serialized on lock. Coming to the foreground while online turns keep-connect back on, syncs, and
- * stops a pending background close. Going to the background schedules one. When the network is
- * lost, keep-connect is turned off, connections are closed and the latch is replaced, so the loop
- * parks in waitForNetworkAvailable until handleNetworkAvailable counts it down.
+ * serialized on lock. The last reported network state is remembered, even while the session is not
+ * online, so the lifecycle handlers can act on it. Coming to the foreground while online stops a
+ * pending background close; if the network is also available it turns keep-connect back on and
+ * syncs, otherwise that waits until handleNetworkAvailable reports the network back. Going to the
+ * background schedules a close only while the network is available, since a lost network has
+ * already closed the connections. When the network is lost, keep-connect is turned off,
+ * connections are closed and the latch is replaced, so the loop parks in waitForNetworkAvailable
+ * until handleNetworkAvailable counts it down.
  */
 package com.naver.kaleido;
 
@@ -15,6 +19,12 @@
     final protected Object lock = new Object();
     protected boolean isForeground = true;
     protected BackgroundConnectionCloseScheduler closeScheduler = new BackgroundConnectionCloseScheduler(this);
+    /**
+     * Availability from the last network state notification, written under lock. It starts as
+     * available, matching the latch released at construction, and is recorded even when the
+     * notification arrives while the session is not online.
+     */
+    protected boolean networkAvailable = true;
     /**
      * A CountDownLatch cannot be reset, so blocking swaps in a new latch with a count of 1 and
      * unblocking counts down the current one. volatile lets the loop thread see the swap.
@@ -34,6 +44,14 @@
             isForeground = true;
             if(!isOnline()) {
                 log.info("||| Application comes up to the foreground but client is not online");
+            } else if(!networkAvailable) {
+                // Connecting now would only retry against a dead network while the loop is parked.
+                // handleNetworkAvailable turns keep-connect on and syncs once the network is back.
+                log.info("||| Application comes up to the foreground but network is not available");
+
+                // A close left pending from the background must not fire after the network returns.
+                if(closeScheduler.isRunning())
+                    closeScheduler.stop();
             } else {
                 webSocket.setKeepConnect(true);
                 // Syncs at once on return to the foreground, so changes held back while in the
@@ -57,6 +75,10 @@
             isForeground = false;
             if(!isOnline()) {
                 log.info("Application goes into the background but client is not online");
+            } else if(!networkAvailable) {
+                // handleNetworkUnavailable already turned keep-connect off and closed the
+                // connections, so a background close would have nothing left to do.
+                log.info("Application goes into the background but network is not available");
             } else {
                 if(!closeScheduler.isRunning()) {
                     closeScheduler.schedule();
@@ -73,11 +95,18 @@
 
         synchronized (lock) {
 
+            // A null state is treated as no network.
+            boolean available = newState != null && newState.available();
+            if(available != networkAvailable) {
+                log.info("||| Network availability changed from {} to {}", networkAvailable, available);
+            }
+
             if(!isOnline()) {
+                // Only remembered here, so later lifecycle changes act on the real network state.
+                networkAvailable = available;
                 log.info("||| Got network state change notification but session is not active");
             } else {
-                // A null state is treated as no network.
-                if(newState != null && newState.available()) {
+                if(available) {
                     handleNetworkAvailable();
                 } else { // null is handled as unavailable
                     handleNetworkUnavailable();
@@ -88,8 +117,10 @@
 
     protected void handleNetworkAvailable() {
 
+        // Recorded first, so later onForeground and onBackground calls act on the restored network.
+        networkAvailable = true;
         // The loop is released in either state, so a return to the foreground finds it running.
-        // Only in the foreground is keep-connect set.
+        // Only in the foreground is keep-connect set; from the background, onForeground sets it.
         unblockLatch();
         if(isForeground){
             webSocket.setKeepConnect(true);
@@ -103,6 +134,9 @@
             log.info("||| Stop ConnectionCloseTask");
             closeScheduler.stop();
         }
+        // Recorded so that onForeground does not reconnect and onBackground does not schedule a
+        // close until the network is reported back.
+        networkAvailable = false;
         webSocket.setKeepConnect(false);
         // The latch is blocked before connections close, so the loop's next pass waits instead of
         // retrying against a dead network.
